Registering the preload jobs also starts the first preload straight away whenever the cache is enabled, so a host app that needs the jobs in place early cannot keep that work out of a busy startup. Let a caller register the jobs with the start held back, and have a later ordinary registration call start it, once per process. Callers that register as they do today should see no difference.

registerPreloadJobs does two jobs under one guard. Inside the !registered check it registers the job classes, and in the same block, if ZCacheEnabledChecker.isEnabled(context) is true, it goes on to call onProcessCreate through the PreloadPoint extension. Only then does registered become true. A caller therefore has no say over when the first preload begins: asking for the jobs to be known to PreloadScheduler also asks for the work to start. The two steps have different natural moments, since registration has to come early, while the start can reasonably wait until the host is less busy.

I add an overload with a startPreload argument and let the existing method delegate to it with true. The dispatches get their own guard, preloadStarted, so a call that only registers can be followed by one that starts. I considered a separate public method for releasing the held-back start, but then a caller could invoke it before registration and the class would have to define what that means. Going through the same entry point keeps the order safe: any call that starts the preload first makes sure the jobs are registered, which is what the comment above the dispatches relies on.

Failure handling needs care. The comment on registered promises that an exception partway through leaves it false, so a later call registers again. For a call that does both steps I keep that exactly: registered is still set after the dispatches, next to preloadStarted. When the start is held back, registration is the whole of the call, so registered is set as soon as the jobs are in. If a later start then throws, preloadStarted stays false and the next ordinary call retries only the dispatches.

Take an enabled cache and a first call of registerPreloadJobs(context). Now and afterwards it registers, dispatches and leaves a second identical call with nothing to do. With registerPreloadJobs(context, false) first, the jobs are registered and onProcessCreate is not called; a following registerPreloadJobs(context) skips registration and dispatches. Under the present lines that second call could only ever find registered already true and do nothing. Passing false after a completed start has no effect, and the cache check is made at the moment of starting, with the context of that call. If the cache is disabled then, the start still counts as done, just as a single call today sets registered regardless of that check.

Two comments need mending: the file header, which describes the dispatches as simply following registration, and the remark that later calls do nothing once registration has completed. A test should pin down that the one-argument call still dispatches on first use, that a held-back call dispatches nothing, that the next ordinary call dispatches exactly once without registering again, and that a throwing dispatch can be retried on both paths. The flags are static, so such tests probably need to reset them between cases.

@@ -3,7 +3,8 @@
  * guarded by a static flag. Core jobs are registered directly, while jobs from optional modules
  * are looked up by class name and skipped when the class is absent. After registration, when the
  * cache is enabled, it fires a PROCESS_CREATE dispatch and, unless resource preload is disabled, a
- * resource preload through the PreloadPoint extension.
+ * resource preload through the PreloadPoint extension. A caller may hold these dispatches back and
+ * have a later call run them.
  */
 package app.support;
 
@@ -24,10 +25,23 @@
      */
     private static boolean registered = false;
 
+    /**
+     * Set once the startup dispatches have run, so that a call which only registered the jobs can
+     * be followed by one that starts them.
+     */
+    private static boolean preloadStarted = false;
+
     public static void registerPreloadJobs(Context context) {
+        registerPreloadJobs(context, true);
+    }
 
-        // Once registration has completed, later calls do nothing, including the extension
-        // dispatches below.
+    /**
+     * Registers the jobs and, when startPreload is true, starts the first preload. With false the
+     * start is held back until a later call asks for it. Each step completes once per process.
+     */
+    public static void registerPreloadJobs(Context context, boolean startPreload) {
+
+        // Once both registration and the start have completed, later calls do nothing.
         if (!registered) {
 
             // A job class may be registered for several point types. Each job's preLoad receives
@@ -89,6 +103,13 @@
 
             PreloadScheduler.getInstance().registerJob(PreloadScheduler.PointType.CREATE_ACTIVITY, TSRPreloadJob.class);
 
+            // With the start held back, registration is all this call has to do.
+            if (!startPreload) {
+                registered = true;
+            }
+        }
+
+        if (startPreload && !preloadStarted) {
             // These dispatches run after every registration above, so the jobs are already in
             // place when PROCESS_CREATE is dispatched.
             if (ZCacheEnabledChecker.isEnabled(context)) {
@@ -100,6 +121,7 @@
                 }
             }
 
+            preloadStarted = true;
             registered = true;
         }
     }
